On the home menu, the look of one entry can leak into another. Once the user is flagged as a minor, a card that has shown a dimmed entry stays dimmed when it is reused for an ordinary one, so available options look unavailable. The border colour has a similar weakness: colouring one card's background can also affect other backgrounds that come from the same drawable. Each card should take its opacity and border only from the entry it currently shows, however often it is reused. Which entries are dimmed, how strongly, and what taps do should stay as they are.

The dimming in `bind` works in one direction only. When `checkIsMinorAge(data.menuName)` is true, `lyItemMenu.alpha` is set to 0.4, and when it is false nothing touches the alpha at all. That would be fine if every card view were bound once, but a view holder in a RecyclerView is bound again and again to different entries, and whatever one bind leaves on the view is still there for the next.

A concrete sequence shows it. The minor flag is set and a holder binds a restricted entry: the check gives true and the alpha becomes 0.4. The holder is then recycled and bound to an ordinary entry. Under the present lines the title, description, icon and click listener are all replaced, the check gives false, the `if` is skipped, and the alpha is still 0.4. The user sees a perfectly usable option drawn as if it were off limits. With the new lines the same second bind writes 1.0, and going back to a restricted entry writes 0.4 again.

The flag makes this worse, not better, because it only ever goes from false to true. No later bind in the life of the adapter restores full opacity, so a holder that has been dimmed once stays dimmed for as long as it is reused. Before the flag is set nothing goes wrong, since the comment on `checkIsMinorAge` says it returns false whenever the flag is unset and no alpha is written. The fault therefore shows only for minors, and only after some reuse, which makes it easy to miss by hand.

The fix for that half is to write the alpha on every bind, choosing between two values. I prefer this to resetting the view when it is recycled, because `bind` already sets the other properties of the card unconditionally and the alpha is the odd one out. A reset elsewhere would split the decision over two places and would depend on every path to a new bind passing through the reset. One assignment that always runs has no such gap.

The border is the second way one card's look can reach another. `bind` casts `lyItemMenu.background` to `GradientDrawable` and calls `setStroke` on it directly. On Android, drawables loaded from the same resource share their underlying state until `mutate()` is called, and `setStroke` writes into that state. The background is probably a shape resource set in the item layout, in which case all the cards sit on the same shared state.

Take two cards whose entries have stroke colours A and B, bound in that order. Today the first bind writes A into the shared state and the second overwrites it with B. The first card may well go on drawing A, because each drawable also keeps its own paint, but the state beneath both now says B, and a background created later from the same resource starts out with B. After the change each card holds its own state, one with A and the other with B, and the resource's state is left alone.

Calling `mutate()` before `setStroke` is the usual remedy and fits here with little fuss. It returns the drawable itself for a `GradientDrawable`, so the background need not be assigned again, and once a drawable has been mutated further calls do nothing, so rebinding costs no extra copies. The alternative is to build a fresh `GradientDrawable` for each bind, but that would mean repeating the fill and corners from the layout in Kotlin, which is a worse trade for a stroke.

I put the two steps into small private functions in the view holder, `bindBorder` and `bindDimming`, each taking the resource id it needs, the way `checkIsMinorAge` already does. `bind` then reads as a list of what a card takes from its entry, and each function has a comment stating the rule that is easy to break later. The bare numbers become named constants in the companion object: a border width of 1, a dimmed alpha of 0.4 and a regular alpha of 1. The literal `0.4f` is the same value as `(0.4).toFloat()`, so the strength of the dimming does not shift.

Writing 1 for ordinary entries assumes the layout does not give `lyItemMenu` a different alpha of its own. That is probably so, but it should be checked in the item layout. If `lyItemMenu` turns out to be the root view, it is also worth a look at how item animations behave, since the default animator drives the alpha of the root; that question exists today as well and I leave it out of this work.

Nothing changes for callers. The home screen creates the adapter with itself as the listener, submits the items and calls `minorAgeUser`, and all of that keeps its form. The click listener stays exactly where it is, so a dimmed entry still reports its tap through `menuOnClick` when it has a navigation value; dimming is a visual hint here, and whether the tap is allowed is for the listener to decide. The comments at the top of the file and on `isMinorAge` should say that the dimming is decided afresh on each bind, as that is now the rule to keep.

A test should drive a single holder through several binds. With the flag set, binding a restricted entry, then an ordinary one, then a restricted one should give alphas of 0.4, 1 and 0.4; with the flag unset, every bind should give 1. For the border, it is enough to inflate two cards, bind them with different stroke colours and check that their backgrounds no longer share one constant state. The first sequence matters most, because its middle step is exactly the one that fails now.

@@ -3,6 +3,9 @@
  * certain entries once the user is flagged as minor. The flag lives on the adapter and the inner
  * view holder reads it at bind time. minorAgeUser must be called before any dimming appears, and
  * its full rebind applies the dimming to the visible rows.
+ *
+ * Cards are recycled between entries, so every bind sets the opacity and the border again and
+ * nothing from the entry shown before is kept.
  */
 package es.lorlavan.feature.bizum.presentation.home.adapter
 
@@ -24,7 +27,8 @@
     BaseAdapter<BizumHomeItem, BizumHomeMenuAdapter.BizumHomeMenuViewHolder>(diffCallBack) {
 
     /**
-     * Only minorAgeUser sets this, always to true, and no method clears it.
+     * Only minorAgeUser sets this, always to true, and no method clears it. It does not mean that
+     * every row is dimmed: each bind decides that again for the entry it receives.
      */
     private var isMinorAge = false
 
@@ -51,11 +55,7 @@
 
         override fun bind(data: BizumHomeItem) {
             binding.apply {
-                (lyItemMenu.background as GradientDrawable)
-                    .setStroke(
-                        1, ContextCompat
-                            .getColor(binding.root.context, data.strokeColor)
-                    )
+                bindBorder(data.strokeColor)
                 ivMenuBizumIcon.setColorFilter(
                     ContextCompat
                         .getColor(binding.root.context, data.iconColor)
@@ -67,10 +67,32 @@
                 // receives the menu name and navigation ids.
                 lyItemMenu.setOnClickListener { data.navigation?.let {
                     listener.menuOnClick(data.menuName, it) } }
-                if(checkIsMinorAge(data.menuName)) {
-                    lyItemMenu.alpha =
-                        (0.4).toFloat()
-                }
+                bindDimming(data.menuName)
+            }
+        }
+
+        /**
+         * Draws the card border in the colour of the current entry. Backgrounds loaded from the
+         * same drawable resource share their state until they are mutated, so the stroke must
+         * only be set on a mutated drawable.
+         */
+        private fun bindBorder(strokeColor: Int) {
+            val border = binding.lyItemMenu.background.mutate() as GradientDrawable
+            border.setStroke(
+                BORDER_WIDTH_PX,
+                ContextCompat.getColor(context, strokeColor)
+            )
+        }
+
+        /**
+         * Always writes the opacity, also for entries that are not dimmed, because a recycled
+         * card may still carry the value of a dimmed one.
+         */
+        private fun bindDimming(menuName: Int) {
+            binding.lyItemMenu.alpha = if (checkIsMinorAge(menuName)) {
+                DIMMED_ENTRY_ALPHA
+            } else {
+                REGULAR_ENTRY_ALPHA
             }
         }
 
@@ -86,6 +108,17 @@
     }
 
     companion object {
+        /**
+         * Width of the card border, in pixels.
+         */
+        private const val BORDER_WIDTH_PX = 1
+
+        /**
+         * Opacity of the entries that are dimmed for minors, and of all the others.
+         */
+        private const val DIMMED_ENTRY_ALPHA = 0.4f
+        private const val REGULAR_ENTRY_ALPHA = 1f
+
         /**
          * Both callbacks delegate to the same imported equals, so an entry counts as the same item
          * only when its contents also match.
